The avatar grid in the change-profile sheet is set up by three separate copies of the same code: one for cached avatars, one for freshly fetched avatars and one for the placeholder slots. Each copy also has its own click handler, and all three handlers send the same profile update. Anyone who changes how the grid is filled, or what a tap sends, has to find and alter all three, and a missed one would make the same tap behave differently depending on where the list came from. Keep one version of each, with no change in what the user sees or what is sent.

The grid can be filled in three situations: `setupAvatarGrid` finds cached avatars, the `FETCH_PROFILE_AVATAR` success branch has just stored a new list, or `addPlaceholderAvatar` has inserted its empty slots. In each one the code reads `profileAvatarImages.data[0].attributes`, builds an `AvatarAdapter` from `imageUrls` if the attributes are not null, and assigns the result to `binding.itemsList.adapter`. The three blocks differ only in indentation and in the handler reference they pass.

The handler reference looks like a meaningful difference, but it is not one. `onAvatarClicked`, `onAvatarTagClicked` and `onPlaceholderClicked` all decrypt `view.tag.toString()` into `selectedPic`, build an `UpdateProfileRequestModel` with four nulls, the raw tag and `true`, and hand it to `updateProfileWithConnectionCheck`. Their comments even describe two of them as sending the same request as `onAvatarClicked`. A reader still has to compare the bodies to be sure, and a later change to the request could easily reach only one or two of them.

I therefore keep `onAvatarClicked` as the only handler and move the adapter code into one private function, `showFirstAvatarEntry`. I keep that handler name because it is the most general of the three and already carries the explanation of encrypted and decrypted paths. Its comment needs to say that it now serves every grid entry, including placeholders.

One alternative is to keep three handlers and let them delegate to a shared function. That would remove the repeated bodies but leave three names for one action, and the adapter code would still need a handler parameter that never makes a difference. Another is to give the shared function the whole decision, including the check on `data.size`. That does not fit, because the empty case differs: `setupAvatarGrid` shows the secondary shimmer and requests a fetch, while the fetch branch calls `addPlaceholderAvatar`. Each caller should keep its own branch and share only the part that is really common.

This gives the new function a precondition: `profileAvatarImages.data` must hold at least one entry, because it reads index 0 directly. Both conditional callers enter that path only when `data.size > 0`, and `addPlaceholderAvatar` calls it right after adding an entry at index 0. I state the requirement in the function's comment instead of adding another check, since a silent return there would hide a caller's mistake.

Null attributes need the same treatment as today. Suppose the list has one entry whose `attributes` is null. Under the present lines the size check passes, `attributes?.let` yields null, and null is assigned as the adapter, so the grid stays empty. Under the new lines the same check leads to `showFirstAvatarEntry`, which makes the same null assignment. Replacing that case with placeholders might be nicer, but it would be a visible change and does not belong here. The remark about null attributes now sits in the fetch branch although it applies to all three situations, so it moves to the shared function.

For an ordinary tap, take a freshly fetched avatar whose view tag is `abc`. At present `onAvatarTagClicked` sets `selectedPic` to `CryptoUtils.decrypt("abc")` and sends a request holding `abc` and `true`. Afterwards `onAvatarClicked` does exactly that, in the same order. While I am in that function I also read the tag once into `encryptedPath` and use it in both places, because the decrypted and the sent value are meant to come from the same string, and the name tells the reader which form goes into the request.

Two comments would otherwise become misleading. The one in `addPlaceholderAvatar` justifies inserting at index 0 by pointing to "the adapter below", which will no longer be there, so it has to name the shared function instead. The comments on the two redundant handlers disappear with them. I leave the `GridLayoutManager` assignments alone. The one in the fetch branch repeats what `setupAvatarGrid` sets, but dropping it relies on the order of the two paths and on how the list reacts to a new layout manager, which is a separate question from the duplicated adapter and click code.

Nothing outside the class should notice. The three handlers are private, as is the new function. Other code depends on the class itself: the application component injects into it, and `ProfileImagePicker` takes it as a constructor argument. Neither the class name nor the injected field is affected.

A test should pin down that all three routes end in the same place. With a cached list, a fetched list and a failed fetch, the grid should show the URLs of entry 0, which for placeholders means six slots because the loop runs over `0..5`. Tapping an avatar from the cached list and one from the fetched list with the same tag should produce equal requests. A list whose first entry has null attributes should leave the adapter null in both the cached and the fetched case.

@@ -177,14 +177,8 @@
 
                         binding.itemsList.layoutManager = GridLayoutManager(activity, 3)
 
-                        // Only the first Data entry's URLs are shown. If its attributes are null,
-                        // the adapter is null and the grid stays empty.
                         if (profileAvatarImages.data.size > 0) {
-
-                            val adapter = profileAvatarImages.data[0].attributes?.let {
-                                AvatarAdapter(it.imageUrls, ::onAvatarTagClicked)
-                            }
-                            binding.itemsList.adapter = adapter
+                            showFirstAvatarEntry()
                         } else {
                             addPlaceholderAvatar()
                         }
@@ -238,11 +232,7 @@
         binding.itemsList.layoutManager = GridLayoutManager(activity, 3)
 
         if (profileAvatarImages.data.size > 0) {
-
-            val adapter = profileAvatarImages.data[0].attributes?.let {
-                AvatarAdapter(it.imageUrls, ::onAvatarClicked)
-            }
-            binding.itemsList.adapter = adapter
+            showFirstAvatarEntry()
         } else {
             binding.secondaryShimmer.visibility = View.VISIBLE
             viewModel.fetchProfileAvatarWithConnectionCheck()
@@ -250,18 +240,20 @@
     }
 
     /**
+     * Click handler for every grid entry: cached avatars, freshly fetched ones and placeholders.
      * The view tag holds the encrypted image path. Its decrypted form is kept for the stored
      * profile, while the encrypted form is sent in the request with the flag set to true.
      */
     private fun onAvatarClicked(view: View) {
-        selectedPic = CryptoUtils.decrypt(view.tag.toString())
-        val updateRequest = UpdateProfileRequestModel(null, null, null, null, view.tag.toString(), true)
+        val encryptedPath = view.tag.toString()
+        selectedPic = CryptoUtils.decrypt(encryptedPath)
+        val updateRequest = UpdateProfileRequestModel(null, null, null, null, encryptedPath, true)
         viewModel.updateProfileWithConnectionCheck(updateRequest)
     }
 
     // Fills the grid with six empty slots when no avatars are available
     private fun addPlaceholderAvatar() {
-        // The entry is inserted at index 0 because the adapter below reads only entry 0. This way
+        // The entry is inserted at index 0 because showFirstAvatarEntry reads only entry 0. This way
         // the slots show even if other entries exist.
         val attr = Attributes("", ArrayList<String>())
         for (i in 0..5) {
@@ -270,20 +262,19 @@
         val data = Data(attr)
         profileAvatarImages.data.add(0, data)
 
+        showFirstAvatarEntry()
+    }
+
+    /**
+     * Fills the grid with the URLs of the first Data entry, the only one that is shown. If its
+     * attributes are null, the adapter is null and the grid stays empty. Callers must make sure
+     * that profileAvatarImages holds at least one entry.
+     */
+    private fun showFirstAvatarEntry() {
         val adapter = profileAvatarImages.data[0].attributes?.let {
-            AvatarAdapter(it.imageUrls, ::onPlaceholderClicked)
+            AvatarAdapter(it.imageUrls, ::onAvatarClicked)
         }
         binding.itemsList.adapter = adapter
-    }
-
-    /**
-     * Builds the same request as onAvatarClicked from whatever tag the placeholder view carries.
-     */
-    private fun onPlaceholderClicked(view: View) {
-        selectedPic = CryptoUtils.decrypt(view.tag.toString())
-        val updateRequest = UpdateProfileRequestModel(null, null, null, null, view.tag.toString(), true)
-
-        viewModel.updateProfileWithConnectionCheck(updateRequest)
     }
 
 
@@ -301,17 +292,6 @@
         } else {
             ProfileAvatar()
         }
-    }
-
-    /**
-     * Click handler for the grid built from a fresh fetch. It sends the same request as
-     * onAvatarClicked.
-     */
-    private fun onAvatarTagClicked(view: View) {
-        selectedPic = CryptoUtils.decrypt(view.tag.toString())
-        val updateRequest = UpdateProfileRequestModel(null, null, null, null, view.tag.toString(), true)
-
-        viewModel.updateProfileWithConnectionCheck(updateRequest)
     }
 
     @Throws(IOException::class)
